The fix type menu can only be driven one way. Whenever its selection changes, including when the program changes it, the fix tab is switched to that fix again. Code that has already put the tab on a fix, for example when refreshing or restoring it, cannot make the menu show that fix without redoing the switch. Callers need a way to set the displayed choice from code that leaves the fix tab alone. It should report whether the shown choice changed. Selections made by the user must keep updating the tab exactly as they do now.

The menu fills itself from the fix labels in array order, so a menu position equals a fix number. It selects the default and only then registers itself as its own action listener. The comment there explains why the listener is added last: the constructor's own setSelectedIndex must not call updateFix while the tab is still being set up. So the code already knows that a programmatic selection produces an action event. It only dodges that event once, at construction time.

After construction there is no such escape. In Swing, setSelectedIndex goes through setSelectedItem, and that fires an action event. Every change made from code therefore lands in actionPerformed. There the selected label is looked up in fixTab.getFixLabels() and fixTab.updateFix(i) is called. If the fix tab has already switched itself and only wants the menu to match, it gets a second updateFix for the same fix. It also risks re-entering its own update while that update is still running.

Take labels "Off", "Reduced", "Full" with the menu on position 0. If the tab is already on fix 2 and calls setSelectedIndex(2) on the menu today, the action event arrives and actionPerformed walks the labels until "Full" matches at i = 2. It then calls fixTab.updateFix(2) a second time. What I want is a method, showFix(2), that moves the menu to "Full", returns true and does not touch the tab. A second showFix(2) should return false and do nothing, because position 2 is already shown.

I can see two other ways to silence the listener. One is to remove the listener, set the index, and add the listener back. That works here, but it changes the listener's position relative to any other listeners AM_JComboBox or a caller may have registered, and it is clumsy. The other is to make actionPerformed compare the chosen fix with the tab's current fix. That needs an accessor on the tab that I would have to add elsewhere, and this task should stay within this class. A private boolean, bShowingFix, set only around the programmatic setSelectedIndex is simpler. actionPerformed checks it first and returns before the label lookup. Other listeners, if there are any, still receive the event as before. Only this class's own reaction is held back.

The flag has to be cleared even when setSelectedIndex throws. For an index below -1 or at or beyond the item count, JComboBox throws IllegalArgumentException. If the flag stayed set, every later user selection would be ignored, with no message beyond the debug line. So the setting happens in a try with the reset in finally, and the exception still reaches the caller unchanged. I am not adding my own range check, because the standard exception already says what went wrong. Doing it this way also keeps showFix's contract close to setSelectedIndex. Everything runs on the event dispatch thread, as Swing code must, so a plain field is enough and needs no synchronisation.

The early return in showFix, when iFix equals getSelectedIndex(), is what makes the boolean result meaningful. It also avoids the action event that Swing would otherwise fire even for an unchanged selection. When debug display is on, the suppressed path prints its own line through VMSFixParameters.get_FIX_DEBUG_DISPLAY_FLG(), in the same form as the existing message but noting that the tab was not updated. That way a trace still shows that the event arrived.

The user path stays exactly as it is. The flag is false whenever a selection comes from the mouse or keyboard, so actionPerformed runs the same label search and the same updateFix(i) as today. The constructor keeps its existing ordering and comment, which remain true. I considered routing the constructor's default selection through showFix, but the listener is not registered at that point anyway, so that would change nothing.

Some documentation has to be updated so that no comment turns false. The class comment should say that user selections switch the tab while showFix only changes the display. The actionPerformed javadoc says the action "will update the fix tab", and it needs the exception for selections made through showFix. The new field and method get javadoc in the file's existing style, with tab indentation and @param/@return tags.

A test should build the menu against a fix tab stub that counts updateFix calls, using three labels and a default of 0. showFix(2) should return true, leave the selected index at 2 and make zero updateFix calls. A repeated showFix(2) should return false. After that, a plain setSelectedIndex(1), which stands in for a user choice, should produce exactly one updateFix(1). This proves the flag was cleared. Finally, showFix(5) should throw IllegalArgumentException, and a following setSelectedIndex(0) should still reach updateFix(0).

@@ -10,6 +10,10 @@
 
 /**
  * The choice menu used to select the fix type. <p>
+ * 
+ * A selection made by the user switches the fix tab to the chosen fix.
+ * A selection made from code through showFix only changes what the menu
+ * displays and leaves the fix tab alone. <p>
  * 
  */
 class VMSFixChoiceMenu
@@ -24,6 +28,11 @@
 	 * The preferred size of the choice menu.
 	 */
 	private Dimension choiceMenuPreferredSize;
+	/**
+	 * True while the selection is being changed through showFix, so the
+	 * resulting action event must not switch the fix tab.
+	 */
+	private boolean bShowingFix = false;
     /**
      * The sub tab constructor for a vms fix tab.
      * 
@@ -55,12 +64,22 @@
 	/**
 	 * Method used to handle an action performed event when the combo box
 	 * is selected. This action will update the fix tab to the new choice
-	 * (i.e. off, reduced, etc..).
+	 * (i.e. off, reduced, etc..), unless the selection is being made
+	 * through showFix, in which case the fix tab is left as it is.
 	 * 
 	 * @param actionEvent The performed action event.
 	 */
     public void actionPerformed(ActionEvent actionEvent)
 	{							
+		if(bShowingFix)
+		{
+			if(VMSFixParameters.get_FIX_DEBUG_DISPLAY_FLG())
+			{
+				System.out.println("VMSFixChoiceMenu.actionPerformed - " 
+	                + getSelectedItem() + " shown, fix tab not updated");
+			}
+			return;
+		}
 		String[] fixLabels = fixTab.getFixLabels();
 		AM_JComboBox selectedChoice = (AM_JComboBox)actionEvent.getSource();
 		String selectedItem = (String)selectedChoice.getSelectedItem();
@@ -80,5 +99,30 @@
 		// Switches the tab to the chosen fix and refreshes its display.
 		fixTab.updateFix(i);	
 	}
+	/**
+	 * Shows the given fix in the choice menu without switching the fix tab.
+	 * This keeps the menu in line with a fix that the tab has already been
+	 * set to, where calling updateFix again would redo the work.
+	 * 
+	 * @param iFix The fix number to show, a valid index into the fix labels.
+	 * @return True if the shown choice changed, false if it was already shown.
+	 */
+	public boolean showFix(int iFix)
+	{
+		if(iFix == getSelectedIndex())
+		{
+			return false;
+		}
+		bShowingFix = true;
+		try
+		{
+			setSelectedIndex(iFix);
+		}
+		finally
+		{
+			bShowingFix = false;
+		}
+		return true;
+	}
 }
 // end of VMSFixChoiceMenu.java
